The booking calendar always lays out its rows thirty minutes apart, so a salon that works in quarter-hour or hourly appointments cannot get a matching grid. Let whoever creates the loader optionally give the row spacing in minutes, from 1 to 60, rejecting anything else. The last row should start one spacing before the latest close, always at a valid clock time. Creating it without a spacing keeps thirty-minute rows.

The thirty minutes is baked into two calculations that have to agree. One works out where the last row starts from the week's latest closing time, and the other steps a calendar from the first row to the last. Changing only the step would leave the grid ending in the wrong place: with fifteen-minute rows and a close of 2000, the present subtraction still gives 1930, so the 1945 row never appears. Both therefore need to read the same value, and the loader is the natural owner of it, since it already receives its inputs through the constructor and keeps them in final fields.

I add the spacing as a third constructor argument and let the existing two-argument constructor delegate with 30. BookingCalendarFragment creates the loader with itself and the bookings and executes it straight away, so that call compiles as before and keeps its thirty-minute rows. Reading the spacing from the fragment instead would match how other values arrive, but it would need a new member on that class for something that only concerns this task.

The closing arithmetic needs care because the times are HHmm numbers, not minutes. Today it borrows an hour only when the close is exactly on the hour. The general rule is to borrow whenever the minutes part is smaller than the spacing, which costs an extra 40 on top of the spacing. At 30, a close of 2000 still gives 1930 and 1930 still gives 1900. At 15, 2000 gives 1945, and at 60, 2030 gives 1930. This also changes one default result: a close of 2015 currently yields 1985, which is no clock time, and will yield 1945. I consider that part of the same rule, not something to preserve.

The single borrow is only right for spacings up to an hour, and a spacing of zero would make the stepping loop run forever, as the calendar never reaches the last time. So the constructor refuses values outside 1 to 60 with an IllegalArgumentException, which surfaces at the call and not later on the background thread. Spacings that do not divide the range evenly need nothing new: the last time is appended after the loop, so 0900 to 1030 at 60 gives 0900, 1000, 1030. A wider spacing does mean that a booking starting between rows has no row of its own, so the constructor's comment says so.

Tests should pin the default rows for closes of 2000 and 1930, the corrected 2015 case, a fifteen-minute grid ending at 1945, and rejection of 0 and 61. Before any screen asks for another spacing, it still has to be checked how the adapter draws bookings that span several slots, since their slot count probably assumes half-hour rows. That does not affect the default, so it need not hold this up.

@@ -2,7 +2,8 @@
  * Builds the booking calendar grid from a list of day maps, each holding a "date" string and a
  * "slots" map keyed by HHmm start times. doInBackground first pads the days to whole weeks. It
  * finds the first and last row times from the booked slots and the week's opening and closing
- * hours, and lists the half-hour row times between them. It then turns each day into a column of
+ * hours, and lists the row times between them, half an hour apart unless the caller asks for
+ * another spacing. It then turns each day into a column of
  * Booking cells with a status. The results are written into fields of the fragment from the
  * background thread, and onPostExecute hands them to the schedule adapter on the main thread.
  */
@@ -34,10 +35,28 @@
 
 /** Loads and prepares booking schedule data off the main thread. */
 public class BookingScheduleLoader extends AsyncTask<Void, Void, Void> {
+    /** Minutes between rows when the caller does not choose a spacing. */
+    private static final int DEFAULT_ROW_MINUTES = 30;
+
     public BookingScheduleLoader(BookingCalendarFragment fragment, ArrayList arrayList) {
+        this(fragment, arrayList, DEFAULT_ROW_MINUTES);
+    }
+
+    /**
+     * Builds the grid with rows rowMinutes apart, from 1 to 60. A booking is shown only when its
+     * start time falls on a row, so the spacing should suit the times that can be booked.
+     */
+    public BookingScheduleLoader(BookingCalendarFragment fragment, ArrayList arrayList, int rowMinutes) {
+        if (rowMinutes < 1 || rowMinutes > 60) {
+            throw new IllegalArgumentException("rowMinutes must be between 1 and 60: " + rowMinutes);
+        }
         this.fragment = fragment;
         this.scheduleList = arrayList;
+        this.rowMinutes = rowMinutes;
     }
+
+    /** Minutes from one row of the grid to the next. */
+    public final int rowMinutes;
 
     /**
      * Source of the bounds, hours and helpers this task reads, and the holder of every list it
@@ -138,12 +157,14 @@
                     changeDateAvailableModel = changeDateAvailableModel2;
                 }
                 int latestCloseTime = latestClose.intValue();
-                // The last slot starts 30 minutes before closing (HHmm arithmetic)
+                // The last slot starts rowMinutes before closing (HHmm arithmetic)
                 if (latestCloseTime > lastRowStart) {
-                    // A close on the hour borrows an hour: 2000 - 70 = 1930, while 1930 - 30 =
-                    // 1900. The test uses the raw close time, so a booking at 1930 with a close of
-                    // 2000 still ends at 1930.
-                    lastRowStart = latestCloseTime % 100 == 0 ? latestCloseTime - 70 : latestCloseTime - 30;
+                    // A close with fewer minutes than rowMinutes borrows an hour, which takes off
+                    // another 40. With 30-minute rows, 2000 - 70 = 1930, while 1930 - 30 = 1900.
+                    // The test uses the raw close time, so with those rows a booking at 1930 and a
+                    // close of 2000 still end at 1930.
+                    int borrow = latestCloseTime % 100 < this.rowMinutes ? 40 : 0;
+                    lastRowStart = latestCloseTime - this.rowMinutes - borrow;
                 }
             } else {
                 changeDateAvailableModel = changeDateAvailableModel2;
@@ -200,12 +221,12 @@
             // so the time can be parsed and stepped.
             Calendar parseCalendar = DateHelper.parseCalendar(formatCalendar + " " + String.format("%04d", new Object[]{Integer.valueOf(this.fragment.previousSelectedIndex)}), "yyyy-MM-dd HHmm");
             Calendar parseCalendar2 = DateHelper.parseCalendar(DateHelper.formatCalendar(calendar, "yyyy-MM-dd") + " " + String.format("%04d", new Object[]{Integer.valueOf(this.fragment.scrollOffset)}), "yyyy-MM-dd HHmm");
-            // Rows step by 30 minutes while before the last time, and then the last time itself is
-            // appended. So 0900 to 1030 gives 0900, 0930, 1000, 1030, while 0915 to 1030 gives
-            // 0915, 0945, 1015, 1030. Equal bounds give a single row.
+            // Rows step by rowMinutes while before the last time, and then the last time itself is
+            // appended. So at 30 minutes 0900 to 1030 gives 0900, 0930, 1000, 1030, while 0915 to
+            // 1030 gives 0915, 0945, 1015, 1030. Equal bounds give a single row.
             while (parseCalendar != null && parseCalendar.before(parseCalendar2)) {
                 this.fragment.slotTimes.add(DateHelper.formatCalendar(parseCalendar, "HHmm"));
-                parseCalendar.add(Calendar.MINUTE, 30);
+                parseCalendar.add(Calendar.MINUTE, this.rowMinutes);
             }
             this.fragment.slotTimes.add(DateHelper.formatCalendar(parseCalendar2, "HHmm"));
             Iterator it2 = arrayList.iterator();
